When a drag on the voltage seek bar is cancelled instead of finished, the cell keeps whatever range the thumbs had reached. The label, the highlighted preset and the bound data's selectCondition all show a range the user never confirmed, and itemInteract is never told about it, so the filter cell and the rest of the screen can disagree. A cancelled drag should return the cell to how it was when the thumb was pressed: thumbs, label, preset highlight and selectCondition. Cancelling should not report a selection. Finished drags and preset taps must behave as they do today.

The seek listener treats a drag as a live preview that also writes. While the thumbs move, seekRangeChange calls applySelection with the shared condition, stores that same condition in mData.selectCondition and notifies mDataSet. Of the seek callbacks, only onSelected passes a RangeCondition to itemInteract. Between those two steps the bound data already holds a range that the outside has not heard about, which is fine as long as the drag ends in onSelected.

The trouble is the other ending. onCancel has an empty body, and so does onPressSeek, so nothing remembers the range from before the drag and nothing goes back to it. Take a cell where the 36 to 60 preset is selected, and a drag that moves the upper thumb to 72 before it is cancelled. Today selectCondition is left pointing at the shared condition with bounds 36 and 72, while the last value itemInteract received is still the earlier one. With the new behaviour the cell goes back to 36 and 60, selectCondition is the preset object again, and itemInteract is not called.

I need a snapshot taken at press time, and the question is what goes into it. Keeping only the selectCondition reference is not enough. After one finished drag, selectCondition is the shared condition itself, and the next drag changes that very object. If the earlier drag ended at 36 to 60 and the next one reaches 36 to 72, the saved reference also reads 36 to 72. So the snapshot holds the two bounds as plain values in addition to the reference. On cancel, the bounds go into originCustomMin and originCustomMax first, and updateSeekIndex then moves the thumbs and brings the shared condition back into line.

The label goes into the snapshot as well. I could derive it again from the bounds, but updateSeekIndex resets to the full range 0..73 when either bound has no slot and clears both origins. A selection with such a bound therefore has null origins while its label may still describe the real bounds. Saving the text as it stood at the press avoids guessing, and it also keeps whichever wording of the open range was on display.

A simpler looking alternative is to put selectCondition back and call setData with mData again. I decided against it because setData rebinds the whole cell for what is a small local reversal, and it would derive the label afresh and not return the text that was there. Another option is to stop seekRangeChange from writing selectCondition until the drag finishes. That would change what anyone reading the bound data during a drag sees today, and the thumbs, label and highlight would still need restoring, so it does not remove the work.

For the preset highlight I compare bounds. The restored selection supplies the minimum and maximum, and a null selection supplies null for both, which lights a preset with two open ends if the list has one. I take the bounds from the selection and not from the origins because of the case above, where the origins have been cleared but the selection still carries its own values. applySelection probably matches by group and key instead, so the two could differ for a preset with the same bounds in another group. I expect the presets in this cell to share one group, but that is worth checking.

The order inside restorePressedRange matters. updateSeekIndex has to run before the highlight loop, because the selection may be the shared condition and its bounds are only correct again after that call. selectCondition and the label are assigned after it too, so if moving the thumbs happens to trigger seekRangeChange, the restored values still win. The setSelected calls sit between startTransaction and endTransaction, followed by notifyChanged, so the grid refreshes once.

The snapshot must not outlive its drag. onSelected clears it first, so a cancel arriving after a finished drag finds nothing and returns at once. setData clears it as well, because a holder can be bound to other data in the middle of a drag, and restoring then would write one item's selection into another. A new press simply replaces whatever is there.

Two things about DoubleButtonSeekBar still have to be checked. onPressSeek should arrive before the first seekRangeChange of a drag, otherwise the snapshot already contains the moved range. onCancel should also mean an abandoned gesture, and not something sent just before onSelected on a normal release. The callback names suggest both. The constructor keeps its two parameters, so VoltageContainerVHCreator, which builds the holder with the binding and itself, is unaffected.

A test should drive the listener directly. Press, change the range and cancel, starting once from a preset, once from a null selection and once from an earlier finished drag, and check thumbs, label, highlight and selectCondition each time, with no onSelect call from the cancelled drag. The third start matters most, since it fails if only the reference is saved. Two more cases are a cancel after onSelected, which must leave the finished range alone, and a setData between press and cancel, which must leave the new data's selection untouched.

@@ -46,6 +46,20 @@
      */
     var left: Int = 0
     var right: Int = 0
+
+    /**
+     * State of the cell at the moment a thumb is pressed. The bounds are copied as values, because
+     * selection may be the shared condition, which the drag itself changes.
+     */
+    private class PressedRange(val min: Int?,
+                               val max: Int?,
+                               val selection: RangeCondition?,
+                               val label: CharSequence?)
+
+    /**
+     * Set only while a drag is in progress; a cancelled drag goes back to it.
+     */
+    private var pressedRange: PressedRange? = null
     val mDataSet = PandoraRealRvDataSet<RangeCondition>(Pandora.real())
     // seek bar scale values: 24 V to 96 V, the last (null) slot means no limit
     private val ticks: Array<Int?> = arrayOfNulls<Int>(74)
@@ -105,6 +119,8 @@
     override fun setData(data: VoltageContainerVO2?) {
         super.setData(data)
         this.mData = data
+        // A drag begun on the previous data must not be restored into this one.
+        pressedRange = null
         binding.vh = this
         binding.vo = data
 
@@ -199,12 +215,15 @@
 
         binding.motorFilterPopupPriceSeek.setSeekListener(object : DoubleButtonSeekBar.SeekListener {
             override fun onPressSeek(doubleButtonSeekBar: DoubleButtonSeekBar?) {
+                pressedRange = PressedRange(originCustomMin, originCustomMax,
+                        mData?.selectCondition, binding.motorFilterPopupPriceTv.text)
 
             }
 
             // Sends a new RangeCondition built from the current bounds, not the shared mutable
             // condition.
             override fun onSelected(doubleButtonSeekBar: DoubleButtonSeekBar?, left: Int, right: Int) {
+                pressedRange = null
                 this@VoltageContainerVH.condition?.let { c ->
                     this@VoltageContainerVH.creator.itemInteract?.let { itr ->
 
@@ -216,7 +235,9 @@
                 }
             }
 
+            // The abandoned range was never reported to itemInteract, so going back is not either.
             override fun onCancel(doubleButtonSeekBar: DoubleButtonSeekBar?) {
+                restorePressedRange()
 
             }
 
@@ -251,7 +272,7 @@
                 this@VoltageContainerVH.applySelection(this@VoltageContainerVH.condition)
 
                 // Stores the shared condition object itself, so later drags change this selection
-                // as well.
+                // as well. A cancelled drag puts the earlier selection back.
                 this@VoltageContainerVH.mData?.selectCondition = this@VoltageContainerVH.condition
 
                 mDataSet.notifyChanged()
@@ -321,6 +342,39 @@
         ret.add(Pair.create(60, "84"))
         ret.add(Pair.create(73, "不限"))
         return ret
+    }
+
+    /**
+     * Puts back the thumbs, label, selection and highlight held when the thumb was pressed.
+     * updateSeekIndex runs first, because the selection may be the shared condition, whose bounds
+     * are only right again after that call.
+     */
+    private fun restorePressedRange() {
+        val pressed = pressedRange ?: return
+        pressedRange = null
+
+        originCustomMin = pressed.min
+        originCustomMax = pressed.max
+        updateSeekIndex()
+
+        mData?.selectCondition = pressed.selection
+        binding.motorFilterPopupPriceTv.text = pressed.label
+
+        mDataSet.startTransaction()
+        // Presets are matched by equal bounds, as in setData; no selection means the open range.
+        for (i in 0 until mDataSet.count) {
+            val anItem = mDataSet.getDataByIndex(i)
+            if (null != anItem) {
+                val matches = anItem.min == pressed.selection?.min
+                        && anItem.max == pressed.selection?.max
+                if (matches) {
+                    selectedItem = anItem
+                }
+                anItem.setSelected(matches)
+            }
+        }
+        mDataSet.endTransaction()
+        mDataSet.notifyChanged()
     }
 
     /**
